Picking a login verification mode can leave the saved setting and the check mark in disagreement when a second row is tapped, or the same row is tapped twice, before an earlier confirmation has answered. For example, two failed attempts to leave the PIN certificate mode can still save the SMS guard mode, and the next visit to the page then shows a choice that was never confirmed. Once all confirmations have answered, the saved values must match the checked row, whatever their order or outcome. One tap answered before the next should behave as it does now.

The page stores a mode as two values: the "Nine_Heavenly_Guards" trade flag and the switch state in SmStageManager. Mode 1 clears both, mode 2 turns the switch on and leaves the guard flag alone, and mode 3 sets the guard flag and turns the switch off. selectModelWithSwitch writes these values as soon as a row is tapped. If mode 2 is entered or left, it then calls confirmAndSwitch and waits for onSuccess or onFailure.

Between the tap and the answer, the store already holds the new mode while the check mark is still on the old one. That is harmless as long as only one attempt is open. Nothing in selectModelWithSwitch prevents a second tap in that window, though, and the callback code silently assumes that there was none. Whether confirmAndSwitch puts something modal over the list still has to be checked, but even then a quick double tap could probably get through.

The first fault is in the snapshots. oldSmSwitch and oldGuardFlag are read from the store at every tap, so a second tap captures the unconfirmed values that the first tap has just written. onFailure then restores those values as if they were the previous choice.

Take a page with mode 2 checked, the switch on and the guard flag false, and tap row 3 twice. The first tap captures switch on and guard false, then stores switch off and guard true. The second tap captures switch off and guard true. If both attempts fail in order, the first failure restores the right pair, and the second one writes back switch off and guard true. The check mark stays on 2, but the next visit selects 3.

The second fault is in onSuccess. It treats a selectedId of 3 as proof that modelId is 2, and it clears the guard flag when FeatureSwitches.getFlag() is 8638. With the same double tap and two successes, the first success moves selectedId to 3. The second success then finds 3 there, although its own modelId is also 3, and clears the flag. Row 3 is checked, while the store holds switch off and guard false, which means mode 1.

The third fault is that onSuccess never writes the switch. Start from mode 1, tap row 2, and tap row 3 before the answer comes. The second tap needs no confirmation, so it saves switch off and guard true and checks row 3 at once. When the confirmation of mode 2 succeeds, the check mark moves to 2, but the switch stays off unless confirmAndSwitch happens to store it itself. I do not want to depend on that.

All three faults come from reading shared state at a moment when it may belong to another attempt. So I want one pair of remembered values that always describes the checked row. I keep it in settledSmSwitch and settledGuardFlag, fill it in init before the starting selection is made, and refresh it only when a mode actually takes effect. A failure restores this pair, whatever other attempts have written in the meantime.

On success, the mode has to be stored again before it gets the check mark, because another tap may have overwritten it. That calls for the same writes as at tap time, so I turn them into storeModel, which returns the switch state that confirmAndSwitch needs. The write before the confirmation stays where it is. Deferring every write until success looks tidier, but SmStageManager may read the saved switch while it confirms, and I have no grounds for changing what it finds there.

Mode 2 needs extra care, because storeModel does not touch the guard flag for it. Suppose mode 2 is checked with the guard flag false, row 3 is tapped, then row 2, and the attempt for row 2 succeeds first. The store still holds the guard flag true from the open attempt, and reading it back would make that value look settled. So a confirmed mode 2 writes the guard flag from settledGuardFlag, and writes false when the check mark is leaving 3 with flag 8638, as today.

With these rules the double tap on row 3 comes out right in both cases. The settled pair is switch on and guard false, so two failures each write exactly that and the next visit selects 2. After two successes, the first stores switch off and guard true and checks row 3, and the second stores the same pair again. The branch that can clear the flag runs only when modelId is 2. In the example that starts from mode 1, the late success stores switch on and checks row 2.

The obvious alternative is to ignore taps while a confirmation is open. It is shorter, but it relies on confirmAndSwitch always answering. If some path, such as a dismissed dialog, never calls back, the list would stay dead until the page is reopened. Dropping the answers of older attempts is no better, because a success may mean that SmStageManager has already switched. Letting each answer apply in full needs neither assumption, and the last mode to take effect is the one that is both checked and saved.

The direct path has to take part too. selectModelDirect writes the guard flag and moves the check mark, so the settled pair would go stale if it skipped the refresh. It therefore ends in the same settleModel step as the other paths. That step reads the switch state from SmStageManager, so the comment saying that SmStageManager is never consulted has to say instead that it is never asked to confirm.

Two small differences remain for a single tap. A confirmed or failed mode 2 now always writes the guard flag, usually with the value it already has. A failure also restores what was saved when the checked row took effect, not what was saved at the tap. These differ only if something else changes the settings while the page is open, and then the check mark would be out of date as well. Both seem acceptable to me.

Tests should use a SmStageManager stand-in that holds the callbacks, so that the test chooses the order of the answers. They should cover the double tap on row 3 from mode 2 with two failures, two successes and one of each, and the late success of mode 2 after row 3 was chosen from mode 1. Each case should compare selectedId with both stored values at the end. Single taps from 3 to 2 with flag 8638, both confirmed and refused, should pin the current results.

@@ -46,6 +46,18 @@
      */
     private val models = mutableListOf<ModelInfo>()
 
+    /**
+     * Stored values that belong to the checked row. They never hold what a tap wrote while its
+     * confirmation is still pending, so a failed confirmation can always go back to them.
+     */
+    private var settledSmSwitch = false
+    private var settledGuardFlag = false
+
+    private fun rememberStoredValues() {
+        settledSmSwitch = SmStageManager.getInstance().isSmSwitchOn()
+        settledGuardFlag = SettingsStore.getInstance(this).getTradeFlag("Nine_Heavenly_Guards", false)
+    }
+
     private fun onHeaderBackClick(view: View): Boolean {
         // A tag that is not an Int throws here; true is returned for every tag.
         if (view.tag as Int == 0) {
@@ -69,12 +81,10 @@
         }
     }
 
-    fun selectModelWithSwitch(position: Int) {
-        val modelId = mAdapter.data[position].id
-        // Snapshots are taken before the when below writes anything, so onFailure can restore
-        // them.
-        val oldSmSwitch = SmStageManager.getInstance().isSmSwitchOn()
-        val oldGuardFlag = SettingsStore.getInstance(this).getTradeFlag("Nine_Heavenly_Guards", false)
+    /**
+     * Writes the stored values of a mode and returns the switch state that goes with it.
+     */
+    private fun storeModel(modelId: Int): Boolean {
         var smSwitch = SmStageManager.getInstance().isSmSwitchOn()
         // Mode 1 clears both the guard flag and the switch, 2 turns the switch on and leaves the
         // guard flag alone, and 3 sets the guard flag and turns the switch off; any other id
@@ -103,6 +113,14 @@
                 smSwitch = false
             }
         }
+        return smSwitch
+    }
+
+    fun selectModelWithSwitch(position: Int) {
+        val modelId = mAdapter.data[position].id
+        // Another row can be tapped before the confirmation answers, so the callbacks below rely
+        // on the settled values and not on what the store holds at this moment.
+        val smSwitch = storeModel(modelId)
         // selectedId still holds the previous mode here. Confirmation is needed only when mode 2
         // is entered or left. Example: moving from 2 to 1 calls confirmAndSwitch(false), while
         // moving from 1 to 3 updates the selection at once.
@@ -110,42 +128,39 @@
             SmStageManager.getInstance().confirmAndSwitch(smSwitch,
                 object : SecurityResultCallback {
                     override fun onSuccess() {
-                        // Because selectedId is read before it is overwritten, 3 means the
-                        // previous mode was 3, which here implies modelId is 2. Example: moving
-                        // from 3 to 2 with flag 8638 clears the guard flag, which the when block
-                        // left set.
-                        if (FeatureSwitches.getFlag() == 8638 && 3 == mAdapter.selectedId) {
+                        // Another tap may have overwritten what this one stored, so the mode is
+                        // stored again before it gets the check mark.
+                        storeModel(modelId)
+                        // storeModel leaves the guard flag alone for mode 2, so it may still hold
+                        // the value of another pending tap. Mode 2 keeps the flag of the mode it
+                        // replaces, except that moving from 3 to 2 with flag 8638 clears it.
+                        if (2 == modelId) {
+                            val clearGuardFlag =
+                                FeatureSwitches.getFlag() == 8638 && 3 == mAdapter.selectedId
                             SettingsStore.getInstance(this@SelectSSLModelActivity)
-                                .putTradeFlag("Nine_Heavenly_Guards", false)
+                                .putTradeFlag(
+                                    "Nine_Heavenly_Guards",
+                                    settledGuardFlag && !clearGuardFlag
+                                )
                         }
-                        mAdapter.selectedId = (modelId)
-                        mAdapter.notifyDataSetChanged()
+                        settleModel(modelId)
                     }
 
-                    // On failure the selection is not touched, so the check mark stays on the
-                    // previous row.
+                    // On failure the selection is not touched, and the store goes back to the
+                    // values of the row that is checked now.
                     override fun onFailure() {
-                        if (FeatureSwitches.getFlag() == 8638 && 3 == mAdapter.selectedId) {
-                            SettingsStore.getInstance(this@SelectSSLModelActivity)
-                                .putTradeFlag("Nine_Heavenly_Guards", true)
-                        }
-                        // A guard-flag change written by the when for modes 1 and 3 is undone too.
-                        if (2 != modelId) {
-                            SettingsStore.getInstance(this@SelectSSLModelActivity)
-                                .putTradeFlag("Nine_Heavenly_Guards", oldGuardFlag)
-                        }
-                        // Puts back the switch state captured before the when block.
-                        SmStageManager.getInstance().saveSmSwitchState(oldSmSwitch)
+                        SettingsStore.getInstance(this@SelectSSLModelActivity)
+                            .putTradeFlag("Nine_Heavenly_Guards", settledGuardFlag)
+                        SmStageManager.getInstance().saveSmSwitchState(settledSmSwitch)
                     }
                 })
         } else {
-            mAdapter.selectedId = (modelId)
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only the guard flag is written, and SmStageManager is never consulted.
+            settleModel(modelId)
+        }
+    }
+
+    /**
+     * Only the guard flag is written, and SmStageManager is never asked to confirm.
      */
     fun selectModelDirect(position: Int) {
         val modelId = mAdapter.data[position].id
@@ -164,6 +179,15 @@
                 )
             }
         }
+        settleModel(modelId)
+    }
+
+    /**
+     * Moves the check mark to a mode whose values are already stored, and remembers those values
+     * as the ones to restore when a later confirmation fails.
+     */
+    private fun settleModel(modelId: Int) {
+        rememberStoredValues()
         mAdapter.selectedId = (modelId)
         mAdapter.notifyDataSetChanged()
     }
@@ -220,6 +244,9 @@
                 )
             )
         }
+
+        // The starting selection below is made from these same stored values.
+        rememberStoredValues()
 
         // Priority: an active switch selects 2, otherwise a set guard flag selects 3, otherwise 1.
         // Example: switch on and guard flag true gives 2.
